The PAMM manager and investor buttons can be switched on but never switched off. After the user returns to the screen and the account list reloads empty, they still look active and do nothing when tapped. They should show as unavailable whenever there are no accounts, including while the list is loading.

Today updateButtonStates only acts when accounts has entries. It then sets both buttons to the link_how colour and enables them. There is no other branch. loadAccounts runs on every onResume. It replaces accounts with a fresh empty list and hands that list to IbAccountLoader, which calls updateButtonStates once it has done its work. So once the buttons are enabled they stay enabled for the life of the activity. If a later load returns nothing, the manager button keeps the link colour but its click handler silently skips the launch, because it checks !accounts.isEmpty(). The investor button looks the same way. The same stale state also shows between onResume and the loader finishing.

The simplest fix is an else branch in updateButtonStates that disables both buttons and restores their normal look. I would rather not hard-code a platform grey, because the buttons probably start out disabled with a colour defined in the layout, and a different grey would look inconsistent. Instead I save each button's current text colour on the first call, before anything has changed it, and reuse those values whenever the list is empty. Storing plain ints from getCurrentTextColor keeps the saved values simple and needs no new imports. I also call updateButtonStates in loadAccounts right after the new list is created, so the buttons go inactive while the load runs. That first call is also the moment the layout colours are captured.

The null case is unchanged. Calling this before any load still throws inside the try and is only logged. The colours are captured before that check, which is harmless because the buttons are untouched at that point. The javadoc claims the method never disables the buttons, so that comment has to be rewritten. A test should cover two loads: one that fills the list and leaves both buttons enabled, then one that returns an empty list and leaves both disabled with their original text colours.

Example: the first resume loads two accounts, and both buttons become enabled in the link colour, just as they do now. On the next resume the loader returns zero accounts. Today both buttons stay enabled in the link colour, and tapping the manager button does nothing. With the change both are disabled and show their layout colour again, as they do during the load itself.

@@ -90,6 +90,14 @@
     public ArrayList<Map<String, String>> accounts;
 
     /**
+     * Text colours the manager and investor buttons have in the layout, saved on the first
+     * updateButtonStates call so that an empty list can restore them.
+     */
+    public int managerButtonTextColor;
+    public int investorButtonTextColor;
+    public boolean buttonColorsSaved = false;
+
+    /**
      * Holds "date_from" or "date_to" to choose which field onDatePicked fills. With any other
      * value, the picked date is dropped.
      */
@@ -233,6 +241,9 @@
             if (shouldLoad) {
                 accounts = new ArrayList<Map<String, String>>();
 
+                // Show the buttons as unavailable while the fresh list is loading.
+                updateButtonStates();
+
                 new IbAccountLoader(this, fab, retrofit, serial).load(this, accounts, new HashMap<String, String>());
             }
         } catch (Exception e) {
@@ -241,12 +252,24 @@
     }
 
     /**
-     * Only enables the buttons and never disables them, so an empty list leaves them as they are.
-     * Calling this while accounts is null throws, and the exception is only logged.
+     * Enables the buttons when accounts has entries, and otherwise disables them with their layout
+     * text colours. Calling this while accounts is null throws, and the exception is only logged.
      */
     public void updateButtonStates() {
         try {
-            if (!accounts.isEmpty()) {
+            if (!buttonColorsSaved) {
+                managerButtonTextColor = pammManagerButton.getCurrentTextColor();
+                investorButtonTextColor = pammInvestorButton.getCurrentTextColor();
+                buttonColorsSaved = true;
+            }
+
+            if (accounts.isEmpty()) {
+                pammManagerButton.setTextColor(managerButtonTextColor);
+                pammInvestorButton.setTextColor(investorButtonTextColor);
+
+                pammManagerButton.setEnabled(false);
+                pammInvestorButton.setEnabled(false);
+            } else {
                 pammManagerButton.setTextColor(ContextCompat.getColor(this, R.color.link_how));
                 pammInvestorButton.setTextColor(ContextCompat.getColor(this, R.color.link_how));
 
